The factory test checks that asking twice for the same property name returns the same object, but it never says what happens when the property text changes after the first lookup. It also never shows that a second name holding overlapping text gets its own result. Those are the two halves of "caches by property name", and a change to the caching could break either without any test noticing. Please add cases showing that a changed property under an already-read name keeps its first settings, while a new name reads its own text.

The first test puts two texts into system properties and reads `test.kafka.saslssl` twice. It uses `assertSame` to show that the second call returns the same object. That proves the factory remembers a result, but only while the property text stays the same. If the factory re-read the property on every call and rebuilt the object only when the text changed, this test would still pass. So the cache key is not actually pinned to the name. The header comment promises exactly that: it caches by property name.

The other half is not pinned either. `withKeystore` comes from a different name, and its text extends `SASL_SSL`. The test checks its keystore fields and mechanism, but it never checks that it is a separate object from `kafkaInfo`. It also never checks that the shared truststore settings come through unchanged. A cache keyed on something coarser than the name, or one that merged entries, could slip through.

To pin these down, I add a test that sets `test.kafka.changed` to `SASL_SSL`, reads it, and then overwrites the property with a text whose truststore location is `/other.p12` and whose password is `tp2`. Reading the same name again should give the very same object. Its truststore location should still be `/trust.p12` and its password still `tp`, because the name has already been looked up. A third name, `test.kafka.changed.fresh`, is then set to the changed text. It should give a different object with `/other.p12` and `tp2`. That one test shows both that a result is tied to a name and that a new name starts fresh.

For the changed text I add a constant `SASL_SSL_CHANGED` next to `SASL_SSL`, built with `String.replace` on the two truststore lines. Writing out the whole text a second time would hide which lines differ. Deriving it keeps the difference down to exactly the two settings the assertions look at, and `String.replace` is plain standard library. I replace whole `key=value` lines, not just the values. Replacing `tp` alone would happen to hit only that value here, and `ssl.truststore.password=tp` also occurs once in `SASL_SSL`.

In the existing test I add `assertNotSame(kafkaInfo, withKeystore)`. I also check that `withKeystore` still reports `SASL_SSL`, `/trust.p12` and `tp`. Those lines appear unchanged in its text, so whatever the parser does with them for the first name it should do for the second. This needs a new static import of `assertNotSame`, kept in order with the other assertion imports.

As examples: under `test.kafka.changed`, the first read gives truststore location `/trust.p12`. After the property is set to `SASL_SSL_CHANGED`, a second read gives the same object, still `/trust.p12` and `tp`. If the factory ever started re-parsing, the location would become `/other.p12`, and both `assertSame` and the location check would fail. Under `test.kafka.changed.fresh`, the only text ever set is `SASL_SSL_CHANGED`, so the result has `/other.p12` and `tp2`.

The property names are new and used nowhere else in the class, so the order in which JUnit runs the tests does not matter. No earlier lookup can have filled the cache for these names. I do not clear the property after the first read. Whether the factory checks that the property exists before it consults its cache is probably an internal detail, and this test should not rest on it. No existing assertion is loosened. The missing-settings test stays as it is.

@@ -6,6 +6,7 @@
 package kd.bos.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +23,14 @@
     private static final String SASL_SSL = "host=127.0.0.1:9093\nuser=u\npassword=p\nvhost=v\nsecurity.protocol=SASL_SSL\n"
             + "ssl.truststore.location=/trust.p12\nssl.truststore.password=tp\nssl.key.password=kp\n"
             + "ssl.keystore.type=PKCS12\nssl.keystore.location=/key.p12\n";
+
+    /**
+     * The same settings as SASL_SSL but with another truststore location and password, used to
+     * change a property after its first lookup.
+     */
+    private static final String SASL_SSL_CHANGED = SASL_SSL
+            .replace("ssl.truststore.location=/trust.p12", "ssl.truststore.location=/other.p12")
+            .replace("ssl.truststore.password=tp", "ssl.truststore.password=tp2");
 
     @Test
     void parsesSaslSslSettingsAndCachesThem() {
@@ -45,11 +54,38 @@
         assertSame(kafkaInfo, KafkamqFactory.getKafkaInfo("test.kafka.saslssl"));
 
         KafkaInfo withKeystore = KafkamqFactory.getKafkaInfo("test.kafka.keystore");
+        // Another name gives its own object, with the shared settings read the same way.
+        assertNotSame(kafkaInfo, withKeystore);
+        assertEquals("SASL_SSL", withKeystore.getSecurityProtocol());
+        assertEquals("/trust.p12", withKeystore.getSslTruststoreLocation());
+        assertEquals("tp", withKeystore.getSslTruststorePassword());
         assertEquals("SCRAM-SHA-256", withKeystore.getSaslMechanism());
         assertEquals("PKCS12", withKeystore.getSslKeystoreType());
         assertEquals("/key.p12", withKeystore.getSslKeystoreLocation());
         assertEquals("kp", withKeystore.getSslKeystorePassword());
         assertEquals("kp", withKeystore.getSslKeyPassword());
+    }
+
+    @Test
+    void keepsCachedSettingsWhenPropertyChangesLater() {
+        System.setProperty("test.kafka.changed", SASL_SSL);
+        KafkaInfo first = KafkamqFactory.getKafkaInfo("test.kafka.changed");
+        assertEquals("/trust.p12", first.getSslTruststoreLocation());
+
+        // The text under the same name now points at another truststore, but the name was
+        // already looked up, so the first result is still handed out unchanged.
+        System.setProperty("test.kafka.changed", SASL_SSL_CHANGED);
+        KafkaInfo second = KafkamqFactory.getKafkaInfo("test.kafka.changed");
+        assertSame(first, second);
+        assertEquals("/trust.p12", second.getSslTruststoreLocation());
+        assertEquals("tp", second.getSslTruststorePassword());
+
+        // A name seen for the first time reads the changed text.
+        System.setProperty("test.kafka.changed.fresh", SASL_SSL_CHANGED);
+        KafkaInfo fresh = KafkamqFactory.getKafkaInfo("test.kafka.changed.fresh");
+        assertNotSame(first, fresh);
+        assertEquals("/other.p12", fresh.getSslTruststoreLocation());
+        assertEquals("tp2", fresh.getSslTruststorePassword());
     }
 
     @Test
